Deleting a return that gave the client credit is supposed to be refused when the client's vale no longer covers that credit. Today the check compares the vale with the return's total, while the amount taken out is the value MaximaNumber.negativa gives for that total. The two can disagree, so a spent credit can be taken back anyway and leave the vale negative. The refusal should depend on the amount really removed, and be decided before the return, stock or vale is changed. A deletion that does not lower the vale should never be refused for lack of balance. Keep the existing messages.

The fault sits in removeValeCliente. It refuses when cliente.getVale() is below vendaProduto.getTotal(), and then subtracts MaximaNumber.negativa(vendaProduto.getTotal()) from the vale. The guard and the arithmetic therefore work from two different numbers. A balance check only means something if it looks at the quantity about to leave the balance, and this one does not.

The other side of the pair is adicionaValeCliente, which adds MaximaNumber.negativa of the total to the vale when the return is saved. So the credit a return grants is that converted value, not the raw total. Saving and deleting agree on this in their arithmetic, and only the guard disagrees. That tells me the guard is the wrong part, and the subtraction should stay as it is.

I infer from its name and its use here that negativa probably inverts the sign. Under that reading, a return that really grants credit must carry a negative total, because only then does the add raise the vale. That is exactly the case where the present guard is useless: any vale of zero or more is greater than a negative total, so with such a vale the refusal never happens for the returns it is meant to protect.

Take a return with a total of -80 and a client who has already spent part of the credit, leaving a vale of 50. Today the guard asks whether 50 is below -80, which is false, so the call goes on and computes 50 minus 80. The vale ends at -30 and no one is told. With the guard looking at the credit of 80, 50 is below 80 and the client gets the existing message about insufficient VALE.

The opposite sign is also wrong today. With a total of 80, saving adds -80 to the vale, so deleting should give 80 back. If the vale is 50, the present guard sees 50 below 80 and refuses, even though the deletion would raise the vale to 130. With the credit computed as -80, nothing is being taken from the client, and the deletion goes through and restores the balance.

Because of that second case, comparing the vale with the credit is not quite enough on its own. Suppose the vale is -90 and the credit is -80: a bare comparison finds -90 below -80 and refuses, although the reversal would bring the vale up to -10. I want the balance question asked only when the credit is greater than zero. A zero credit falls under the same rule, since it leaves the vale unchanged and there is nothing to cover.

The simplest repair would be to swap the total for the converted value in the one comparison. I prefer to give the amount a single definition, valorCredito, and have the addition, the subtraction and the check all use it. The bug exists because the same idea is spelled out in one place and approximated in another. One method for the amount makes it much harder for the three to drift apart again.

Taking the absolute value of the total for the guard is tempting, since it would catch the -80 case. It would still refuse the deletion that gives value back, though, and it would add a third notion of the amount next to the two already there. Leaving negativa as the only conversion also means I do not have to settle its exact rule: whatever it returns for a total is what was added at save time, so it is the right number to test on delete.

The position of the check matters too. At present delete sets the excluded flag, saves the return and runs every item through devolveEstoque before the vale is examined. The comment there says the rollback undoes all of it, so this is not a second corruption bug. Still, a predictable refusal should not write stock and extrato entries only to throw them away. The excluded check already runs up front, and salva validates before it creates the return.

So I gather both refusals into validaExclusao, called right after the return is loaded. The already excluded check stays first with its text unchanged, so a return that is both excluded and uncovered gets the same answer as before. The vale check follows only for GERAR_CREDITO, since the other types never touched the vale. removeValeCliente is then left with the subtraction and no longer needs to declare MaximaValidacaoException.

Checking early means the client is looked up once for validation and again for the subtraction. Within one transaction the second lookup probably returns the same managed object, so the value checked is the value reduced. The price is a slightly longer interval between reading the vale and saving it, now spanning the stock loop. Whether a concurrent change is caught depends on how Cliente is mapped, which still has to be checked; the present code has a shorter form of the same exposure, and I do not attempt locking here.

Some comments become false and have to move with the behaviour. The class header describes delete as marking and reversing without mentioning any check on the vale. The comment above the stock loop says stock is restored before the vale check, which will no longer be true. The example in removeValeCliente, a vale of 50 against a return of 80, describes a comparison with the total and belongs next to the new check, expressed as a credit.

What a caller notices is limited. Some deletions that pass today and drive the vale below zero will raise MaximaValidacaoException, and some that were refused although they would have raised the vale will succeed. No signature on the service changes, and the two message texts are the same. Balances already driven negative by earlier deletions are not repaired, since nothing in this logic can tell them apart from balances that are negative for another reason.

Tests should pin the boundary with a negative total of -80: a vale of 79.99 is refused, 80 is accepted and leaves zero, and 100 leaves 20. In the refused case the mocks should also show that neither the return nor any product or extrato was saved. A positive total of 80 with a vale of 50 should succeed and end at 130, assuming negativa inverts the sign as I expect. I would add a save followed by a delete that brings the vale back to its starting value, and a return of another type that is deleted whatever the vale holds.

@@ -2,10 +2,11 @@
  * Records product returns as VendaProduto records flagged as devolução and reverses them on
  * delete. salva validates the order against the open cash movement and the configuration, creates
  * the return and one item per order item, moves stock through baixaEstoque and, for GERAR_CREDITO,
- * changes the client's vale balance. delete marks the return excluded, reverses stock through
- * devolveEstoque and reverses the vale change. Each stock change writes a ProdutoExtrato entry
- * with the stock before and after. Both validation and general exceptions roll back everything
- * done in the call.
+ * changes the client's vale balance by valorCredito. delete first checks, in validaExclusao, that
+ * the return is not excluded yet and that the client's vale covers the credit to be taken back;
+ * only then does it mark the return excluded, reverse stock through devolveEstoque and take
+ * valorCredito out of the vale. Each stock change writes a ProdutoExtrato entry with the stock
+ * before and after. Both validation and general exceptions roll back everything done in the call.
  */
 package br.com.jalrira.estoque.service;
 
@@ -127,16 +128,18 @@
         // Optional.get throws NoSuchElementException when the id does not exist.
         vendaProduto = vendaProdutoRepository.findById(vendaProduto.getId()).get();
 
-        if (vendaProduto.isExcluida())
-            throw new MaximaValidacaoException("Devolução já excluída do sistema. Operação não pode ser realizada.");
+        // Every refusal is decided here, before the excluded flag, the stock or the vale is
+        // touched.
+        validaExclusao(vendaProduto);
 
         vendaProduto.setExcluida(Boolean.TRUE);
         vendaProduto.setDataExclusao(LocalDateTime.now());
         vendaProduto = vendaProdutoRepository.save(vendaProduto);
         List<VendaProdutoItem> vendaProdutoItemLista = vendaProdutoItemRepository.listaPorVenda(vendaProduto.getId());
 
-        // Stock is restored before the vale check in removeValeCliente; if that check fails, the
-        // transaction rollback also undoes these stock changes and the excluded flag.
+        // validaExclusao has already confirmed that the vale covers the credit, so no validation
+        // is left to fail after this point. An unexpected exception still rolls back these stock
+        // changes and the excluded flag.
         for (VendaProdutoItem vendaProdutoItem : vendaProdutoItemLista) {
             devolveEstoque(vendaProdutoItem);
         }
@@ -149,19 +152,26 @@
 
     private void adicionaValeCliente(VendaProduto vendaProduto) {
         Cliente cliente = clienteRepository.findById(vendaProduto.getCliente().getId()).get();
-        // Adds the result of MaximaNumber.negativa for the return total to the client's vale; the
-        // client is reloaded by id first.
-        cliente.setVale(cliente.getVale().add(MaximaNumber.negativa(vendaProduto.getTotal())));
+        // Adds the credit of the return to the client's vale; removeValeCliente takes out the same
+        // amount. The client is reloaded by id first.
+        BigDecimal credito = valorCredito(vendaProduto);
+        cliente.setVale(cliente.getVale().add(credito));
         clienteRepository.save(cliente);
     }
 
-    private void removeValeCliente(VendaProduto vendaProduto) throws MaximaValidacaoException {
+    // The amount a GERAR_CREDITO return adds to the client's vale. It is the result of
+    // MaximaNumber.negativa for the return total, not the total itself. Adding the credit, taking
+    // it back and checking the balance must all use this value.
+    private BigDecimal valorCredito(VendaProduto vendaProduto) {
+        return MaximaNumber.negativa(vendaProduto.getTotal());
+    }
+
+    // Mirror of adicionaValeCliente: subtracts the credit of the return, so a vale of 100 and a
+    // credit of 80 give 20. The balance has already been checked in validaExclusao.
+    private void removeValeCliente(VendaProduto vendaProduto) {
         Cliente cliente = clienteRepository.findById(vendaProduto.getCliente().getId()).get();
-        // Refuses when the current vale is below the return total, for example a vale of 50
-        // against a return of 80.
-        if (cliente.getVale().compareTo(vendaProduto.getTotal()) < 0)
-            throw new MaximaValidacaoException("Cliente não possui valor em VALE suficiente para executar essa operação.");
-        cliente.setVale(cliente.getVale().subtract(MaximaNumber.negativa(vendaProduto.getTotal())));
+        BigDecimal credito = valorCredito(vendaProduto);
+        cliente.setVale(cliente.getVale().subtract(credito));
         clienteRepository.save(cliente);
     }
 
@@ -190,6 +200,30 @@
                 estoqueAnterior, produto.getEstoqueAtual(), ProdutoExtratoTipo.DEVOLUCAO_DELETE));
     }
 
+    // Checks for delete, the counterpart of validaDevolucao in salva. Nothing is written here, so a
+    // refused exclusion leaves the return, the stock and the vale as they were.
+    private void validaExclusao(VendaProduto vendaProduto) throws MaximaValidacaoException {
+        if (vendaProduto.isExcluida())
+            throw new MaximaValidacaoException("Devolução já excluída do sistema. Operação não pode ser realizada.");
+        // Only a GERAR_CREDITO return changed the vale, so only that type has a balance to check.
+        if (vendaProduto.getDevolucaoTipo().equals(DevolucaoTipo.GERAR_CREDITO))
+            validaValeSuficiente(vendaProduto);
+    }
+
+    // Compares the vale with the amount that removeValeCliente will subtract: a vale of 50 against
+    // a credit of 80 is refused, while 80 against 80 is accepted and leaves zero.
+    private void validaValeSuficiente(VendaProduto vendaProduto) throws MaximaValidacaoException {
+        BigDecimal credito = valorCredito(vendaProduto);
+        // Taking back a zero or negative credit does not lower the vale, so no balance is needed,
+        // even when the vale is already negative.
+        if (credito.signum() <= 0)
+            return;
+
+        Cliente cliente = clienteRepository.findById(vendaProduto.getCliente().getId()).get();
+        if (cliente.getVale().compareTo(credito) < 0)
+            throw new MaximaValidacaoException("Cliente não possui valor em VALE suficiente para executar essa operação.");
+    }
+
     private void validaDevolucao(Pedido pedido, MovimentoCaixa movimentoCaixa, Configuracao conf) throws MaximaValidacaoException {
         if (!pedido.getTipoMovimentacao().equals(TipoMovimentacao.DEVOLUCAO))
             throw new MaximaValidacaoException("Tipo de movimentação deve ser do tipo DEVOLUÇÃO.");
